The date picker on the web bridge is mostly used to collect a birth date: it opens 15 years back and allows dates from 110 years ago up to today. It only returns the picker's display text plus year, month and day as separate unpadded strings. Every page then has to build a sortable date string and work out the person's age itself, and the pages can get this wrong near birthdays. The selection result should also carry a zero-padded year-month-day date and the age in whole years as of today. All existing fields should stay exactly as they are.

Today `showDatePicker` opens a DialogX date picker whose range runs from 110 years before the current year up to today. It starts on the same day 15 years ago. When the user picks a day, the handler puts `text`, `year`, `month` and `day` into a JSON object, each number turned into a string with `String.valueOf`. That object is wrapped in a 9999 `JsResultBean` and handed to the callback. The range and the default point clearly at birth dates. Yet the result carries nothing beyond the raw parts, so any page that needs an ISO-like date or an age has to compute it in script, once per page.

I want to add two fields to the same JSON object. The first is `date`, a zero-padded `yyyy-MM-dd` string. The second is `age`, the number of whole years between the selected day and today. Both are computed on the native side, where the current date already comes from `TimeUtils.getValueByCalendarField`. The existing keys keep their names and values, so any script that reads `year`, `month`, `day` or `text` gets the same thing as before. The new keys are only additions. The bridge wraps the payload as a JSON string, so the extra keys change nothing in how results travel.

I could fill `date` from `text` instead, but that text is whatever format the picker chooses to display. It is safer to build the string from the three integers. For that I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. This needs an import of `java.util.Locale`. I keep `age` as a string, like the other numeric fields. The comment above those puts already says the numbers are stored as strings, and a mixed payload would surprise callers. I extend that comment so it still describes the code, and I update the file header so it mentions the two new fields.

I compute age the usual way: take the difference in years, then subtract one if this year's birthday has not yet come. For "today" I reuse the same calendar fields the file already uses when it sets the range: field 1 for the year, field 2 plus 1 for the month, field 5 for the day. The `setMaxTime` call passes month plus one, so the picker works with 1-based months. The month in `onSelect` is probably 1-based too, which is what the comparison assumes. Both helpers are private statics at the end of the class, and the public signatures stay as they are. The callers pass an activity, a title and an `onItem` reference, and they keep compiling and working unchanged.

As for edge cases, the maximum is today, so the selected day should never lie in the future. I still clamp the age at zero so a clock change between opening and selecting cannot yield -1. The earliest selectable day is January 1 of the year 110 years back. On days after that in the current year, the age for it is 110. A selected February 29 in a non-leap current year counts as reached on March 1, because on February 28 the day comparison 28 < 29 still subtracts one. That is a common convention and acceptable here.

Take today as 10 March 2024 and a selection of 10 March 2009. Currently the data is `text` plus "year":"2009", "month":"3", "day":"10". With the change, the same keys appear, plus "date":"2009-03-10" and "age":"15". If the user picks 11 March 2009 instead, the birthday is still a day away, so the result gets "date":"2009-03-11" and "age":"14".

A test should pin down several cases: age on the exact birthday, on the day before, and on the day after; a pick of today, giving "0"; and padding for single-digit months and days. Because the helpers read the current date themselves, a test should fix the expected values from the same calendar fields, not from hard-coded years. The city picker is untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows DialogX pickers for the web bridge. When the user picks a value, each picker completes the
- * callback with a 9999 JsResultBean whose data is a JSON string of the selection. A blank btnText
+ * callback with a 9999 JsResultBean whose data is a JSON string of the selection. The date picker
+ * also reports a zero-padded "date" (yyyy-MM-dd) and the "age" in whole years as of today, since it
+ * is mainly used for birth dates. A blank btnText
  * falls back to a default title. Each call builds a new dialog, and only a select handler is set
  * here, so the callback fires on selection alone.
  */
 package com.lorderen.app.xzjk.h5.utils.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.xzjk.h5.bdbridge.CompletionHandler;
@@ -50,13 +54,33 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("text", text);
                         // The numbers are stored as strings, so the JSON carries "year":"<n>"
-                        // rather than a numeric value.
+                        // rather than a numeric value. The same holds for "age".
                         jsonObject.put("year", String.valueOf(year));
                         jsonObject.put("month", String.valueOf(month));
                         jsonObject.put("day", String.valueOf(day));
+                        // Zero-padded yyyy-MM-dd form and whole years from the selected day to
+                        // today, so pages collecting a birth date need not work these out.
+                        jsonObject.put("date", formatDate(year, month, day));
+                        jsonObject.put("age", String.valueOf(calculateAge(year, month, day)));
                         JsResultBean jsResultBean = new JsResultBean(9999, "", jsonObject.toString());
                         callback.complete(jsResultBean.getJson());
                     }
                 });
     }
+
+    private static String formatDate(int year, int month, int day){
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int calculateAge(int year, int month, int day){
+        int curYear = TimeUtils.getValueByCalendarField(1);
+        int curMonth = TimeUtils.getValueByCalendarField(2) + 1;
+        int curDay = TimeUtils.getValueByCalendarField(5);
+        int age = curYear - year;
+        // Not a full year yet if this year's birthday is still ahead.
+        if (curMonth < month || (curMonth == month && curDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
